The constraint tests spell out the same JSON by hand in several places: both distance-bound constants repeat one condition template, and the nested-constraint test splices its AND and OR wrappers together from raw strings. Building these pieces should be as uniform as `single` already is, without changing what any test checks.

Right now `AT_MOST_2000_M` and `AT_MOST_1000_M` are two full literal copies of the same DISTANCE value condition. They differ only in the number, and both carry `"minimum":false`. The nested test is messier. It builds a `both` fragment, `"constraints":[` plus holds, broken and `]`, then wraps it twice in a handwritten `{"constraintType":"nested","isOperatorAnd":...` prefix. If the JSON shape changes, every copy has to be kept in step. The nested wrapper is also hard to read next to the tidy `single(identifier, condition)` call.

I want two small string builders in the same style as `single`. The first is `distance(double value, boolean minimum)`, which produces the DISTANCE value condition. The second is `nested(boolean isOperatorAnd, String... constraints)`, which joins its constraints with commas inside the nested constraint. The two constants keep their names and are defined through `distance`. The nested test then reads as `nested(true, holds, broken)` and `nested(false, holds, broken)`.

I considered turning the CSV rows into calls to these builders, but `@CsvSource` text can't call methods. Those rows stay literal, and they show the exact JSON being parsed, which is useful in itself. I also leave the flat-list assertion as `holds + "," + broken`, because that line is about `controller`'s own splicing. The builders go right after the constants. Static methods can be called from static field initialisers regardless of where they appear, so the constants stay valid.

The built strings have to match today's JSON character for character. Concatenating a double gives `2000.0`, so `distance(2000.0, false)` yields `...,"value":2000.0,"minimum":false}`, the same as the old literal. Likewise `distance(1000.0, false)` gives `"value":1000.0`. For the nested case, the old text for AND is `{"constraintType":"nested","isOperatorAnd":true,"constraints":[H,B]}`. `nested(true, H, B)` builds exactly that, because `String.join(",", H, B)` gives `H,B`. The OR case is the same with `false`. Every assertion keeps its expectation, and no check is loosened.

@@ -26,8 +26,19 @@
      * With minimum false the value is an upper bound in metres, so the route's 1112 m leg meets
      * 2000 and breaks 1000.
      */
-    static final String AT_MOST_2000_M = "{\"conditionType\":\"value\",\"valueConditionType\":\"DISTANCE\",\"value\":2000.0,\"minimum\":false}";
-    static final String AT_MOST_1000_M = "{\"conditionType\":\"value\",\"valueConditionType\":\"DISTANCE\",\"value\":1000.0,\"minimum\":false}";
+    static final String AT_MOST_2000_M = distance(2000.0, false);
+    static final String AT_MOST_1000_M = distance(1000.0, false);
+
+    // a DISTANCE value condition; the double prints with its decimal point, as in 2000.0
+    static String distance(double value, boolean minimum) {
+        return "{\"conditionType\":\"value\",\"valueConditionType\":\"DISTANCE\",\"value\":" + value + ",\"minimum\":" + minimum + "}";
+    }
+
+    // a nested constraint joining the given constraints with AND or OR
+    static String nested(boolean isOperatorAnd, String... constraints) {
+        return "{\"constraintType\":\"nested\",\"isOperatorAnd\":" + isOperatorAnd + ",\"constraints\":["
+                + String.join(",", constraints) + "]}";
+    }
 
     // a start at 13.0/52.0, then one leg of 1112 m north in 60 s, by the given mode on line U6
     static String route(String backMode) {
@@ -106,9 +117,8 @@
         // flat list of both fails like AND.
         String holds = single(PUBLIC_TRANSPORT, AT_MOST_2000_M);
         String broken = single(PUBLIC_TRANSPORT, AT_MOST_1000_M);
-        String both = "\"constraints\":[" + holds + "," + broken + "]";
-        assertFalse(controller("{\"constraintType\":\"nested\",\"isOperatorAnd\":true," + both + "}").fullfillsConstraints(route("SUBWAY")));
-        assertTrue(controller("{\"constraintType\":\"nested\",\"isOperatorAnd\":false," + both + "}").fullfillsConstraints(route("SUBWAY")));
+        assertFalse(controller(nested(true, holds, broken)).fullfillsConstraints(route("SUBWAY")));
+        assertTrue(controller(nested(false, holds, broken)).fullfillsConstraints(route("SUBWAY")));
         assertFalse(controller(holds + "," + broken).fullfillsConstraints(route("SUBWAY")));
     }
 
